The INICIALIZAR handling in the comisionado detail screen is harder to follow than it needs to be. Its whole body sits two conditions deep. It looks up the parent's id_comision twice and fetches the edit form's id_comision field twice. The post-CRUD error callback also ends with a return that does nothing. These should read plainly, with exactly the same behaviour for the parent editor and the grid.

Today actualizarEstadoItem wraps everything in one compound condition: a parent must exist and getAccionItem() must equal ConstanteItem.INICIALIZAR. Inside that sits a second check that the record item is not null. The header building, the default value, the hidden field and the idResol assignment therefore all sit two indentation levels deep. In that innermost block, this.getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()) is written twice, once for setDefaultValue and once for idResol.setValue. this.editForm.getField(RegistroComisionadoDS.Fields.id_comision.toString()) is also written twice, once to set the default and once to hide the field. The two copies of each expression must stay identical, and nothing in the code enforces that. A reader has to compare them by eye to be sure the grid filter and the new-record default use the same id.

I want to turn the outer condition into an early return and read each repeated value once into a local. The id becomes a String, because getAttribute already returns one. The field becomes a FormItem, which is already imported and is what getField returns. I considered merging the record-item null check into the guard as well, but that would be wrong. When the record item is null, the present code still calls eventoFiltrarTransaction with idResol unchanged, and the method comment says so. That inner check has to stay where it is, with the filter call after it. I also avoid a local for the record item itself, because I have not checked its declared type, and the two calls on it are different anyway.

The guard keeps the original evaluation order. If getPadre() is null it returns before getAccionItem() is touched, just as the && short-circuited before. If the parent exists and the action is something other than INICIALIZAR, the method also returns without filtering, which matches today. Reading the id before the field lookups changes only when a pure attribute read happens, not what gets set. The method comment about acting only for a parent and INICIALIZAR stays true as written.

The second spot is the anonymous DSCallback in init. Its failure branch shows the error and then does a bare return as the last statement of execute. Nothing follows it, so it is dead. Removing it, together with the stray blank lines above @Override, leaves the same single check: only a non-success status reaches WinModalError.mostrarMensaje.

Take a parent record whose id_comision is "17", with a parent set and action INICIALIZAR. Today the form's id_comision default becomes "17", the field is hidden, idResol holds "17", and the grid is filtered. The new version produces the same results from a single read of "17". With no parent, both versions do nothing at all. With a parent but a null record item, both skip the header and filter with whatever idResol already holds. A test should pin down these three cases: default value and idResol set to the parent's id, no filter call without a parent, and a filter call without touching idResol when the record item is absent.

@@ -77,15 +77,11 @@
 				Criteria criteria = editForm.getValuesAsCriteria();
 
 				MensajeRegistroComisionadoDS.getInstance().fetchData(criteria, new DSCallback(){
-
-
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request)
 					{
 						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 							WinModalError.mostrarMensaje(response, rawData, request);
-
-							return;
 						}
 					}});
 			}};
@@ -108,34 +104,36 @@
 	{
 		// Acts only when there is a parent and the action is INICIALIZAR. Without a record item it
 		// still filters, with idResol left unchanged.
-		if ((this.getPadre() != null) && (this.getAccionItem().equals(ConstanteItem.INICIALIZAR))) {
-			if (this.getRecordItem() != null) {
+		if ((this.getPadre() == null) || !this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+			return;
+		}
 
-				LinkedHashMap<String, String> camposCabeza = new LinkedHashMap<String, String>();
+		if (this.getRecordItem() != null) {
+			String idComision = this.getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString());
 
-				camposCabeza.put("Vigencia", ComisionDS.Fields.id_anhos.toString());
-				camposCabeza.put("Comisión No. ",  ComisionDS.Fields.no_comision.toString());
-				// The other header entries hold field names, but this one holds the parent
-				// record's date already formatted as text.
-				Date temp =  this.getRecordItem().getAttributeAsDate(ComisionDS.Fields.fecha_solicitud.toString());
-				camposCabeza.put("Fecha Solicitud", DateToolSH.formatDate(temp));
+			LinkedHashMap<String, String> camposCabeza = new LinkedHashMap<String, String>();
 
-				this.createHtmlHead(camposCabeza, 1);
+			camposCabeza.put("Vigencia", ComisionDS.Fields.id_anhos.toString());
+			camposCabeza.put("Comisión No. ",  ComisionDS.Fields.no_comision.toString());
+			// The other header entries hold field names, but this one holds the parent
+			// record's date already formatted as text.
+			Date temp =  this.getRecordItem().getAttributeAsDate(ComisionDS.Fields.fecha_solicitud.toString());
+			camposCabeza.put("Fecha Solicitud", DateToolSH.formatDate(temp));
 
-				// New records default to the parent's comision, and the field is hidden so the
-				// user can't change it.
-				this.editForm.getField(RegistroComisionadoDS.Fields.id_comision.toString()).
-				setDefaultValue(this.getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()));
-				this.editForm.getField(RegistroComisionadoDS.Fields.id_comision.toString()).setVisible(false);
+			this.createHtmlHead(camposCabeza, 1);
 
-				//Asignaciones para carga de item padres
-				this.idResol.setValue(this.getRecordItem().getAttribute(ComisionDS.Fields.id_comision.toString()));
+			// New records default to the parent's comision, and the field is hidden so the
+			// user can't change it.
+			FormItem campoComision = this.editForm.getField(RegistroComisionadoDS.Fields.id_comision.toString());
+			campoComision.setDefaultValue(idComision);
+			campoComision.setVisible(false);
 
-			}
+			//Asignaciones para carga de item padres
+			this.idResol.setValue(idComision);
+		}
 
-			// Loads the grid filtered by the value now in idResol.
-			this.eventoFiltrarTransaction();
-		}
+		// Loads the grid filtered by the value now in idResol.
+		this.eventoFiltrarTransaction();
 	}
 
 	@Override
